Callers can only set the search paths of this deployment option as one whole list. Adding or dropping a single path means reading all the paths, copying them, changing the copy and setting everything again, which also rebuilds the Cognos entry behind every path that did not change.

We want callers to be able to append one path, and to drop a path by its text and learn whether it was there. Dropping a path removes every occurrence of it. Untouched entries and their order must survive. Appending must also work on an option with no value yet. Setting and reading the whole list stay as they are.

The wrapper offers two operations on its value today. setValue takes a List of String and, as the class comment says, turns each string into a new SearchPathSingleObject. getValue fetches the array from the Cognos object and presents it as a List of String through a FusionList. Nothing sits between those two, so any small adjustment has to pass through the whole value.

Take an option that holds two paths, /content/folder[@name='A'] and /content/folder[@name='B'], and a caller who wants to add /content/folder[@name='C']. Today that caller calls getValue, copies the result into a list that can grow, adds the third string and calls setValue. The outcome is right as text, but all three entries are new SearchPathSingleObject instances, including the two for A and B that nobody meant to touch. With the new addSearchPath the stored array afterwards holds the same two instances for A and B, followed by one new instance for C.

The awkward case is the option without a value. getValue returns null when the array is null, so the copy step in the caller's code fails unless it checks first. The factory hands out instances made with the no-argument constructor, and their array is probably null until something is set, so this is likely the very first thing a caller meets. I let copySearchPathSingleObjects return an empty list for a null array, so appending to a fresh option gives an array of one entry without any check outside.

One alternative is to let callers change the list that getValue returns. I do not want to lean on that. The list is built over an array, and an array cannot grow, so a successful add on it would need the list to write back to the Cognos object. Whether FusionList does anything of the kind would have to be checked, and giving it that duty would affect whatever else uses it. Explicit operations on this class keep the effect where the value lives.

Another alternative is to build the new operations on getValue and setValue alone. That is shorter, but it keeps the rebuild of every entry, which is half of the problem. So I work on the SearchPathSingleObject entries themselves: one private helper copies them into an ArrayList, and another stores such a list as a fresh array. I never write into the array that is already stored, because a list returned earlier by getValue is built over it. The consequence is that such a list does not follow a later single-path change, and a caller who wants the current state calls getValue again. I say so in a comment above getValue.

Dropping a path needs the text of each entry. getValue already knows how to present that, so removeSearchPath reads the strings from there and uses the same index for the copied entries. Both come from the same array, so the positions match. When the array is null, getValue gives null but the copied list is empty, so the loop never runs and the null is never dereferenced. I only call get on the returned list, which asks as little of it as possible. The comparison goes through Objects.equals, so a null on either side does not throw there.

Duplicates need a decision. addSearchPath does not filter them: setValue makes one entry per string, so a repeated string is already allowed, and an append that silently did nothing would be a surprise. For removal I drop every match instead of the first. A caller who asks for a path to go expects it to be gone afterwards, and leaving a second copy behind would keep that path in the option. With A, B, A stored, removing A leaves the one existing entry for B and returns true. The loop runs from the end, so taking an entry out does not shift the positions still to be checked.

Removal has two further edges. If nothing matches, the method returns false and stores nothing, so a null value stays null and the existing array stays in place. If the last entry goes, a zero-length array is stored rather than null. That fits the distinction setValue already draws, where an empty list stores a zero-length array and only a null list stores null.

The bodies of setValue and getValue do not change, and neither do their signatures, so existing callers get what they get now. Beyond the two operations I only need imports for ArrayList, Arrays and Objects, plus comments that tell a reader when to use which way. The new operations live on this class. Offering them on a shared interface as well is a separate decision, since other implementations would probably have to follow.

A test should pin down instance identity, not just text: after an append, the first entries of the Cognos array are the same objects as before, and the new one comes last. It should also cover an append on a null value, removal of a path stored twice, removal of the only path giving a zero-length array, and removal of an unknown path returning false with the same array still stored. One more case should hold a list from getValue across an append, then check that a fresh getValue shows the added path.

@@ -2,7 +2,9 @@
  * Wraps a Cognos DeploymentOptionSearchPathSingleObjectArray and lets callers handle its search
  * paths as plain strings. The Cognos object sits in the inherited cognosObject field. setValue
  * turns each string into a new SearchPathSingleObject, and getValue presents the stored array as a
- * List of String through a FusionList with a reflection-based helper. __newInstance caches the
+ * List of String through a FusionList with a reflection-based helper. addSearchPath and
+ * removeSearchPath change single paths and keep the SearchPathSingleObject instances of all the
+ * others. __newInstance caches the
  * wrapper in the Cognos object's extension slot, so the same object is not wrapped twice.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
@@ -14,7 +16,10 @@
 import com.zalvaza.cogfusion.impl12_0_1.ReflectionListHelper;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -54,11 +59,30 @@
 		return (T) impl;
 	}
 
+	// Copies the stored entries, not their strings, into a new list. A null array counts as no
+	// entries.
+	private List<SearchPathSingleObject> copySearchPathSingleObjects()
+	{
+		SearchPathSingleObject[] stored = getCognosDeploymentOptionSearchPathSingleObjectArray().getValue();
+		if ( stored == null )
+			return new ArrayList<SearchPathSingleObject>();
+		return new ArrayList<SearchPathSingleObject>( Arrays.asList( stored ) );
+	}
+
+	// Always stores a new array, so an array handed out earlier is never written to.
+	private void storeSearchPathSingleObjects(List<SearchPathSingleObject> aSearchPathSingleObjectList)
+	{
+		SearchPathSingleObject[] entries = new SearchPathSingleObject[aSearchPathSingleObjectList.size()];
+		getCognosDeploymentOptionSearchPathSingleObjectArray().setValue( aSearchPathSingleObjectList.toArray( entries ) );
+	}
+
 	private DeploymentOptionSearchPathSingleObjectArray getCognosDeploymentOptionSearchPathSingleObjectArray()
 	{
 		return (DeploymentOptionSearchPathSingleObjectArray) cognosObject;
 	}
 
+	// Replaces the whole value and builds every entry anew. To change single paths and keep the
+	// other entries, use addSearchPath and removeSearchPath.
 	public void setValue(List<String> aSearchPathSingleObject12_0_1List)
 	{
 		SearchPathSingleObject[] searchPathSingleObject12_0_1List = null;
@@ -77,6 +101,17 @@
 		getCognosDeploymentOptionSearchPathSingleObjectArray().setValue( searchPathSingleObject12_0_1List );
 	}
 
+	// Appends one path after the stored ones; an option without a value starts with this path. A
+	// path that is already stored is stored once more, as setValue does with a repeated string.
+	public void addSearchPath(String aSearchPath)
+	{
+		List<SearchPathSingleObject> entries = copySearchPathSingleObjects();
+		entries.add( new SearchPathSingleObject( aSearchPath ) );
+		storeSearchPathSingleObjects( entries );
+	}
+
+	// The list is built over the array stored at the time of the call. addSearchPath and
+	// removeSearchPath store a new array, so call getValue again after them.
 	public List<String> getValue()
 	{
 		SearchPathSingleObject[] searchPathSingleObjectReturn = getCognosDeploymentOptionSearchPathSingleObjectArray().getValue();
@@ -84,6 +119,28 @@
 		// ReflectionListHelper named for SearchPathSingleObject and its get_value accessor.
 		return ( searchPathSingleObjectReturn == null ) ? null : new FusionList<String>( searchPathSingleObjectReturn, new ReflectionListHelper(SearchPathSingleObject.class, "get_value") );
 	}
+
+	// Drops every entry with the given path and tells whether there was one. Without a match the
+	// stored value is left alone; dropping the last entry stores a zero-length array, not null.
+	public boolean removeSearchPath(String aSearchPath)
+	{
+		List<String> searchPaths = getValue();
+		List<SearchPathSingleObject> entries = copySearchPathSingleObjects();
+		boolean found = false;
+		// Runs from the end, so that the positions still to be checked do not shift.
+		for ( int i = entries.size() - 1; i >= 0; i-- )
+		{
+			if ( Objects.equals( searchPaths.get(i), aSearchPath ) )
+			{
+				entries.remove( i );
+				found = true;
+			}
+		}
+		if ( found )
+			storeSearchPathSingleObjects( entries );
+		return found;
+	}
+
 	@Override
 	public String toString() {
 		String name = getName()==null? null : getName().toString();
